When the machine screen is recreated, for example by rotating the device or returning after the system reclaimed the app, it always puts up a blank form in place of the one Android has just restored. A user who is halfway through entering a machine can lose what was typed and has to start again. The screen should keep showing the form that was there before recreation, with its state intact, and start with a fresh form only when there is none to bring back. Opening the screen for the first time must behave as it does today.

The decision about the form sits in `onCreate`, in the flag `isFirstRotate`. It is true when `bundle` is null or when `updateFragment` is null. The second half looks like a guard for an activity that has already been set up, but `updateFragment` is a plain instance field, and its own comment says a recreated activity starts with it unset. At this point in `onCreate` nothing has assigned it, so the right-hand side is true every time and the saved-state check on the left never has any influence.

Take a first launch: `bundle` is null and `updateFragment` is null, so the flag is true and a new `DeviceUpdateFragment` is shown, which is right. Now take a rotation with the form half filled: `bundle` is non-null, `updateFragment` is still null, and the flag is again true. Another `DeviceUpdateFragment` is built and handed to `showFragmentInBaseActivity`. By then the fragment manager has normally restored the earlier fragment from saved state, so the fresh one either replaces it or lands on top of it, depending on how that base method runs its transaction. Either way the user faces a form that knows nothing of the earlier input.

Simply dropping the null test and relying on `bundle == null` would stop the second form from appearing, but it would leave `updateFragment` null for the rest of the recreated activity's life. The field is public, so something else may read it. It would also leave an empty screen in the odd case where there is saved state but no form in it. The field has to end up pointing at whichever fragment is really on screen.

So I ask the fragment manager what it holds. With a non-null `bundle`, a small private method walks `getSupportFragmentManager().getFragments()` and returns the first `DeviceUpdateFragment`, or null if there is none. If it finds one, `updateFragment` takes that reference and nothing is shown again; otherwise the existing two lines create and show a new form. In the rotation example the lookup returns the restored fragment and its view state survives. In the first-launch example the lookup is skipped and the path is the same as now.

Looking up by tag or container id would be the more usual way, but both depend on what `showFragmentInBaseActivity` passes to its transaction, and that belongs to the base class. Matching on type needs no such knowledge and no change there. Writing the fragment reference into the saved state by hand would work as well, but it adds a key and a third lifecycle override to record something the fragment manager already keeps.

Order matters here. The lookup has to come after `super.onCreate(bundle)`, since that is where fragments are restored, and the fragment block already sits late enough in the method. The restored fragment's view is attached later in the lifecycle, so it should find its container in the layout. I still have to check that `showFragmentInBaseActivity` does nothing besides the transaction that a recreated screen would need, because that call no longer happens when a form is restored.

There are two edge cases. If the system kills the process and later rebuilds the activity, `bundle` is non-null and the fragment is restored from it, so this follows the same path as rotation. If saved state exists but holds no `DeviceUpdateFragment`, the method returns null and a new form appears, so the screen is never left empty. How much of the input comes back still rests on the form itself: text fields with ids probably restore on their own, while anything the fragment keeps only in its own fields would need its own saving.

A test should launch the activity, keep the `updateFragment` reference, recreate the activity and check that the fragment manager holds exactly one `DeviceUpdateFragment` and that `updateFragment` is that instance. Typing into the form before recreation and reading the text back afterwards pins down what the user cares about. A plain launch should still yield one new form. The comment on the field also needs to change, since it would otherwise suggest that the reference stays unset after recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,7 +34,8 @@
     // Response codes answered with the server error dialog
     public static final List<Integer> SERVER_ERROR_CODES = Arrays.asList(new Integer[]{Integer.valueOf(14), Integer.valueOf(15), Integer.valueOf(16), Integer.valueOf(17), Integer.valueOf(27)});
     /**
-     * Held by this instance only; a recreated activity starts with it unset.
+     * The form on screen. A recreated activity starts with it unset; onCreate then points it at
+     * the fragment restored by the fragment manager, or at a new one if none was restored.
      */
     public DeviceUpdateFragment updateFragment;
     public DeviceUpdateOldViewModel viewModel;
@@ -106,10 +108,13 @@
         getModalLeftIcon().setVisibility(View.VISIBLE);
         getModalRightText().setText(getResources().getString(R.string.save));
         getModalRightText().setVisibility(View.VISIBLE);
-        // A new fragment is shown when there is no saved state or when this instance holds no
-        // fragment reference.
-        boolean isFirstRotate = bundle == null || this.updateFragment == null;
-        if (isFirstRotate) {
+        // On recreation super.onCreate has already restored the previous fragment together with
+        // its view state. Showing another one would discard what the user entered, so a new
+        // fragment is created only when there is none to keep.
+        DeviceUpdateFragment restoredFragment = bundle == null ? null : findRestoredFragment();
+        if (restoredFragment != null) {
+            this.updateFragment = restoredFragment;
+        } else {
             this.updateFragment = new DeviceUpdateFragment();
             showFragmentInBaseActivity(this.updateFragment);
         }
@@ -143,6 +148,21 @@
         });
     }
 
+    /**
+     * Looks for the form among the fragments brought back from saved state. The match is by type,
+     * so it does not depend on the tag or container used when the fragment was first shown.
+     *
+     * @return the restored form, or null if the saved state held none
+     */
+    private DeviceUpdateFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeviceUpdateFragment) {
+                return (DeviceUpdateFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public final void showServerError() {
         DialogFactory.INSTANCE.createConfirmationWithoutImage(R.string.update_machine_server_error, R.string.ok, new ConfirmDialog.AlertDialogClickListener() {
             @Override
